On the phone contacts screen, tapping invite before the invite text is available only fetches that text. No SMS opens, nothing tells the user why, and they have to guess that a second tap is needed. One tap should be enough: once the text arrives, the invite should carry on for the contact tapped last and open the SMS app as usual. If the text cannot be fetched, or comes back without a note, the user who tapped should see a short message. Text loads that nobody is waiting on should stay silent when they fail.

The invite click handler stores the tapped row in selectedContact and then branches on whether the note content is there. When it is, the handler asks the presenter for the invite URL, and the URL callback goes on to the SMS. When it is not, the handler only calls loadInviteFriendText and stops. Nothing records that the user wants an invite, so when the text arrives, onInviteTextLoaded stores it, rebinds the rows and finishes. The comment in the handler admits as much: that case takes another tap.

The failure side is quieter still. onInviteTextFailed has an empty body, so a tap that leads to a failed text request gives the user no response at all. A response that arrives without note content is just as mute, since it is stored like any other and the next tap goes round the same loop. From the user's side, the button looks broken in all three situations.

The missing piece is a memory of the tap. I want a boolean, inviteWaitingForText, that is set when a tap finds no note and cleared by the next text answer, whether that is a success or a failure. selectedContact already holds who the invite is for, so the flag does not need to carry a contact. It has to be a separate field, though, because selectedContact stays set after an invite is done, and using it as the signal would open the SMS app on later text loads that nobody asked for.

That distinction matters because the invite text is not requested only by taps. The class comment says loadContacts asks for it along with page 0, so an answer can arrive with no invite in progress. For those answers the flag is false, and onInviteTextLoaded does only what it does today: keep the response and notify the adapter. A failure of such a load also stays silent, because a toast about invites would make no sense to someone who is merely opening the list.

I consider sending the SMS with a fallback note instead of waiting, but the note is server content and the URL callback insists on it, so inventing wording here is wrong. Disabling the button until the text is present is the other option. It would leave the user stuck after a failed load, whereas today a tap at least retries the fetch. Continuing the tap keeps that retry and gives it a useful ending.

The check for a usable note is currently spelled out twice, once negated in the click handler and once in onInviteUrlLoaded, and I need it a third time when the text arrives. I put it in hasInviteNote so that the three places cannot drift apart. The condition itself is unchanged: the response is non-null, its data is non-null and getOpenFocusInviteNoteContent is not empty. The choice between the two requests moves into requestInvite, which sets the flag before calling the presenter, so the result is right even if the presenter answers immediately.

Take a tap on an unregistered contact while inviteFriendText is null. Under the present lines, loadInviteFriendText runs, a response with the note "Join me" is stored, the rows rebind, and that is the end. Under the new lines, the same tap sets the flag, the same response is stored and the rows rebind, then the flag is cleared and loadInviteFriendUrl runs. With a non-empty URL, onInviteUrlLoaded then finds its conditions met for that contact. If the text is already loaded when the tap comes, the URL is requested straight away in both versions.

For failures, take the same waiting tap followed by onInviteTextFailed with an empty msg. Today nothing happens; now the toast shows a fixed message asking the user to try again later. With a msg such as "busy", the toast shows "busy". The fixed message also covers a successful answer without a note. Clearing the flag in each of these cases means that a later background load cannot revive an invite the user has given up on.

Two overlaps deserve thought. If the user taps one contact and then another while the text is still on its way, selectedContact holds the second one and the first answer clears the flag, so there is one URL request and the invite goes to the last person tapped. If a tap lands while a page-load text request is also in flight, whichever answer comes first settles the invite and the other only refreshes the labels. When that first answer is a failure, the user sees the message and can tap again, which I accept rather than counting requests.

A test with a mocked presenter should pin down that a waiting tap plus a good text answer yields exactly one loadInviteFriendUrl call, and that a second text answer yields no more. It should also check that a text answer without a tap requests no URL, and that a failure shows a toast only while an invite is waiting. The click report after the branch stays where it is, so each tap is still reported once. The class comment and the one in the click handler need new wording, as both describe the old flow.

@@ -4,7 +4,8 @@
  * initView wires up the presenter, the refresh header and the adapter, and then loadContacts asks
  * the presenter for page 0 and for the invite text. The presenter answers through the view
  * callbacks below, which fill the shared contactList and advance page. Tapping invite stores the
- * contact in selectedContact and requests an invite URL, and that callback opens the SMS app with
+ * contact in selectedContact and requests an invite URL, fetching the invite text first when it
+ * is still missing, and the URL callback opens the SMS app with
  * the invite note and link. The adapter also listens to MarketEventManager for follow-state
  * changes and is unregistered when the activity is destroyed.
  */
@@ -93,6 +94,15 @@
 	 * label falls back to a default and no SMS is sent.
 	 */
 	public InviteFriendTextBo inviteFriendText;
+	/**
+	 * Toast for an invite that cannot go on because its text is unavailable.
+	 */
+	private static final String INVITE_TEXT_UNAVAILABLE = "邀请信息获取失败，请稍后重试";
+	/**
+	 * True while a tapped invite waits for the invite text; the next text answer, good or bad,
+	 * clears it.
+	 */
+	public boolean inviteWaitingForText;
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout mRefreshLayout;
 	@BindView(R.id.rv_daily)
@@ -310,14 +320,9 @@
 					public void accept(Object o) throws Exception {
 						if (item.getConsumerBo() == null) {
 							selectedContact = item;
-							// If the invite text or its note content is missing, only the text is
-							// fetched. The URL, and with it the SMS, is requested only once the
-							// note content is present, so that case takes another tap.
-							if (inviteFriendText == null || inviteFriendText.getData() == null || TextUtils.isEmpty(inviteFriendText.getData().getOpenFocusInviteNoteContent())) {
-								presenter.loadInviteFriendText();
-							} else {
-								presenter.loadInviteFriendUrl();
-							}
+							// Without note content the text is fetched first, and the invite goes
+							// on by itself when that answer arrives.
+							requestInvite();
 							Map<String, String> bizMap = new HashMap<>();
 							bizMap.put("source_content_id", "");
 							bizMap.put("index", helper.getAdapterPosition() + "");
@@ -401,11 +406,46 @@
 		// the labels pick up the new tip.
 		inviteFriendText = response;
 		adapter.notifyDataSetChanged();
+		// Only a tapped invite goes on from here; a text loaded along with the list does not.
+		if (inviteWaitingForText) {
+			inviteWaitingForText = false;
+			if (hasInviteNote()) {
+				presenter.loadInviteFriendUrl();
+			} else {
+				CommonTools.showGlobalToastMessage(INVITE_TEXT_UNAVAILABLE);
+			}
+		}
 	}
 
 	@Override
 	public void onInviteTextFailed(int status, String msg) {
-
+		// Stays silent unless the user has tapped invite and is waiting for the text.
+		if (inviteWaitingForText) {
+			inviteWaitingForText = false;
+			CommonTools.showGlobalToastMessage(TextUtils.isEmpty(msg) ? INVITE_TEXT_UNAVAILABLE : msg);
+		}
+	}
+
+	/**
+	 * Whether the invite text is loaded and carries the note content that the SMS needs.
+	 */
+	public final boolean hasInviteNote() {
+		return inviteFriendText != null && inviteFriendText.getData() != null
+				&& !TextUtils.isEmpty(inviteFriendText.getData().getOpenFocusInviteNoteContent());
+	}
+
+	/**
+	 * Starts the invite for selectedContact: asks for the URL when the note content is present,
+	 * otherwise for the text, whose callback then asks for the URL.
+	 */
+	public final void requestInvite() {
+		// Set before the request, so that the callback always finds the current value.
+		inviteWaitingForText = !hasInviteNote();
+		if (inviteWaitingForText) {
+			presenter.loadInviteFriendText();
+		} else {
+			presenter.loadInviteFriendUrl();
+		}
 	}
 
 	@Override
@@ -414,7 +454,7 @@
 		// and the note content is loaded; otherwise the response is ignored.
 		if (urlBo != null && !TextUtils.isEmpty(urlBo.getUrl())
 				&& selectedContact != null && selectedContact.getConsumerBo() == null
-				&& inviteFriendText != null && inviteFriendText.getData() != null && !TextUtils.isEmpty(inviteFriendText.getData().getOpenFocusInviteNoteContent())) {
+				&& hasInviteNote()) {
 			try {
 				String phoneNumber = selectedContact.getPhone();
 				if (phoneNumber == null) {
